Confirming a color in the color setting's dialog bypasses the normal preference change flow. A registered change listener is never asked, so it cannot veto a color or learn that one was picked. The swatch beside the title is repainted through a reference that can be missing or point at a recycled row, so the visible swatch may not change. The dialog also opens on the saved value, not the setting's current one, so a non-persistent setting always opens on black. Confirming should behave like any other preference.

Today the preference holds its value in currentColor and remembers the swatch view that getView built most recently in the colorSwatch field. When the dialog closes with OK, onDialogClosed reads the picker's color, stores it in currentColor, calls persistInt, and paints colorSwatch directly. The dialog itself is preset in onBindDialogView from getPersistedInt(Color.BLACK), not from currentColor.

The first weakness is that onDialogClosed never calls callChangeListener. That is the hook through which an OnPreferenceChangeListener is both told about a new value and given the chance to refuse it. Here every confirmed color is saved and shown no matter what a listener would have returned. If a listener returns false for a given color, the current code saves it anyway. With the change, nothing is saved and the swatch keeps its old color.

The second weakness is the swatch update. The field holds only the last swatch built, and the lines around the write admit that it relies on getView having run. Rows in a preference list are recycled. getView removes the tagged swatch from a recycled row before adding a new one, so a second ColorPreference can take over the row and leave the first preference's field pointing at a detached view. Painting that view changes nothing on screen. When the dialog comes back after a configuration change, the new instance may probably reach onDialogClosed before getView has set the field at all, and then the write fails on a null field. I want to stop holding on to a view and ask the list to rebuild the row with notifyChanged. getView then paints a fresh swatch from currentColor, which is already the value it reads. colorSwatch becomes a local in getView and the field goes away. It is private, so nothing outside relies on it.

I also considered keeping the field and checking it for null before painting. That removes the crash but still paints the wrong view after recycling, and it still skips the listener. Routing the update through notifyChanged fixes both display problems in one place. The confirmed color then goes through one small private step: it sets currentColor, calls persistInt, and calls notifyChanged, and it runs only when callChangeListener agrees. I leave onSetInitialValue as it is. It runs while the preference is being attached, where there is no listener to ask and the row is about to be built anyway.

The third weakness is how the dialog is preset. getPersistedInt returns its fallback whenever the preference does not persist. So a preference marked non-persistent with a default of red (0xFFFF0000) has currentColor set to red in onSetInitialValue, yet its dialog opens on black today. Reading currentColor instead gives red. For a persistent preference the two agree, because every path that changes currentColor also persists it. When nothing was saved and there is no default, currentColor is still its initial Color.BLACK, so the dialog opens on black exactly as before.

Here is an example with a persistent preference that holds blue and has no listener. The user picks green and presses OK. Before, green is saved, currentColor becomes green, and whichever view the field points at is painted green, which may not be the visible row. After, callChangeListener returns true because there is no listener, green is saved and stored, and the row is rebuilt with a green swatch. Add a listener that rejects green: before, green is still saved; after, blue stays both in storage and on screen. Pressing Cancel behaves the same in both cases, because the positiveResult check stays where it is.

The header comment describes the dialog as preset with the stored color and says OK copies the color to the swatch. Both statements become false, so the comment has to describe the current color, the listener check, and the row refresh. The comment in onBindDialogView about black being the unsaved fallback also changes, because the fallback now lives in the initial value of currentColor. The comment in onDialogClosed about relying on getView goes away with the direct swatch write.

A test should pin down three things. A rejecting change listener must leave the persisted int and currentColor untouched after a positive close. An accepting one must see the picked color as the new value. A non-persistent preference with a default must open its dialog on that default. A check that a positive close triggers a row rebuild, not a write to a cached view, would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Setting that stores one color as an int and shows it as a square swatch beside the title. The
- * dialog inflates dialog_color_picker, and binding presets its ColorPickerViewV1 with the stored
- * color. On OK the picked color is saved with persistInt and copied to currentColor and to the
- * swatch. onSetInitialValue either restores the saved color or saves the default.
+ * dialog inflates dialog_color_picker, and binding presets its ColorPickerViewV1 with the current
+ * color. On OK the picked color is offered to the change listener; if accepted it is saved with
+ * persistInt, copied to currentColor, and the row is refreshed so getView paints a new swatch.
+ * onSetInitialValue either restores the saved color or saves the default.
  */
 package galneza.tonypeng.timetable;
 
@@ -19,7 +20,6 @@
 
 public class ColorPreference extends DialogPreference {
     private Context context;
-    private View colorSwatch;
     private int currentColor = Color.BLACK;
     private ColorPickerViewV1 colorPickerView;
 
@@ -48,7 +48,7 @@
         if(ret instanceof LinearLayout){
             // A recycled row's old swatch is replaced.
             ((LinearLayout)ret).removeView(ret.findViewWithTag("colorSwatch"));
-            colorSwatch = new View(context);
+            View colorSwatch = new View(context);
             colorSwatch.setTag("colorSwatch");
             // 25 dp converted to pixels for the current screen density.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
@@ -68,19 +68,26 @@
         LinearLayout dialog = (LinearLayout)view;
 
         colorPickerView = (ColorPickerViewV1) dialog.findViewById(R.id.colorPickerView);
-        // Black is used when nothing has been saved yet.
-        colorPickerView.setColor(getPersistedInt(Color.BLACK));
+        // Starts from the color the preference currently holds, which is also right when the
+        // preference is not persistent and nothing is ever saved.
+        colorPickerView.setColor(currentColor);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if(positiveResult) {
-            currentColor = colorPickerView.getColor();
-            persistInt(currentColor);
-            // Relies on getView having built the swatch already, which happens once the setting
-            // row has been shown.
-            colorSwatch.setBackgroundColor(currentColor);
+            int newColor = colorPickerView.getColor();
+            // A change listener may reject the color, in which case nothing is saved or shown.
+            if(callChangeListener(newColor))
+                applyColor(newColor);
         }
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        persistInt(currentColor);
+        // The row is rebuilt through getView, which paints a fresh swatch in currentColor.
+        notifyChanged();
     }
 
     @Override
